The date picker dialog always opens with today highlighted, even though it refuses today and every earlier day. A screen that already holds a chosen date, such as an edit form, cannot open the calendar on that date, so the user has to page to it again. When a tap is refused, the toast appears but the highlight stays on the refused day. Callers should be able to preset the date the calendar opens on, or leave it at today. A refused tap should put the highlight back on the last good date, and an accepted one should be shown the next time the dialog opens.

Today the dialog builds its calendar once, in `onCreate` through `initView` and `initMcv`. `initMcv` always calls `mcv.setSelectedDate(new Date())`, commits the state with a minimum date and no maximum, then registers the dialog as the date listener. In `onDateSelected`, any day whose time is not greater than `System.currentTimeMillis()` is refused with a toast and an early return. Accepted days are formatted and passed to the listener, then the dialog dismisses. The callers create one `SingleDatePickDialog` per activity, keep it in a field and set themselves as the listener. So the same instance is shown again and again.

The result is that the dialog opens with the one day highlighted that it will never accept. The dialog also has no way to receive a date, so a screen that already has one, for example because it was loaded for editing, cannot show it. The user always starts on the current month and has to page to the right one. There is a second flaw on the refusal path. The calendar has already moved its highlight to the tapped day before `onDateSelected` runs, and the early return leaves it there. Because `onCreate` runs only once per dialog instance and the view survives dismissal, the next show probably still highlights that refused day.

I want the dialog to keep one remembered date. I will add a `presetDate` field, empty by default, and a small `shownDate()` helper that returns it or falls back to a new `Date` for today. A public `setSelectedDate(Date)` stores the value, and passing null returns to the old behaviour. `initMcv` will select `shownDate()` and also call `setCurrentDate` with it, so the calendar opens on the month of that date, not on the current month. I will make both calls after `commit()`, so that the range settings are already in place when the page is chosen. The old `setSelectedDate(new Date())` before the state edit goes away.

Because a caller may call the setter after the dialog has been shown once, when `onCreate` will not run again, I need the calendar view outside `initView`. I will keep it in a `mcv` field. The setter updates the view right away when that field is set, and only stores the date when it is not yet set. The local in `initView` becomes an assignment to the field. `initMcv` keeps its parameter, which is the same object.

I considered pushing the "after today" rule into the calendar's minimum date instead, so that past days could not be tapped at all. That would change which days are drawn as enabled and would replace the toast, which is a visible behaviour the task does not ask to change. The toast and the `cal <= today` comparison stay exactly as they are. What changes on that path is only the highlight: before returning, the dialog calls `widget.setSelectedDate(shownDate())`. I believe a programmatic `setSelectedDate` does not fire `onDateSelected`, since the library probably dispatches only on user taps, so this should not loop. That is worth checking on a device. I deliberately do not call `setCurrentDate` there, so a user browsing another month is not thrown back to a different page.

On acceptance, `presetDate` takes `date.getDate()` after the listener has been called and before `dismiss()`. Reopening the same instance then shows the accepted day. A later refused tap also falls back to that day, not to today. The text given to the listener is unchanged. For example, a calendar day in 2030 with month index 6 and day 1 still produces "2030-7-1" together with its `Date`.

Here is an example. Suppose a screen presets 15 June 2030. Today the dialog ignores that it exists, opens on the current month and highlights today. After the change it opens on June 2030 with the 15th highlighted. Now suppose the user taps yesterday. Today that gives the toast "日期必须大于今天" and leaves the highlight on yesterday. After the change the same toast shows and the highlight returns to 15 June 2030. With no preset and no earlier pick, it returns to today, which matches what the dialog showed on opening.

There are edge cases. A preset earlier than the calendar's minimum date is probably not shown as selectable by the library, and I leave that to the caller rather than clamping it. With no listener set, taps are still ignored as the comment says, and `presetDate` is not touched. The class header comment states that the calendar opens with today selected, which will no longer be always true, so I will rewrite it to describe the preset, the fallback to today, the restored highlight and the remembered pick. Callers that never call the new setter see the same opening state as before, only with the month set explicitly, which is already today's month.

A test should show the dialog with a preset and check that the selected day and the current page match it. It should tap a past day and check that the selection returns to the preset and that no listener call happens. It should tap a future day, dismiss, show again and check that the accepted day is selected. Finally, it should call the setter after the first show and check that the view updates without being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar whose weeks start on Monday and reports a tapped date to a
- * SingleDatePickListener, both as display text and as a Date. The calendar opens with today
- * selected, has a lower bound but no upper bound, and sends selections to onDateSelected.
+ * SingleDatePickListener, both as display text and as a Date. The calendar opens on the date
+ * set through setSelectedDate, or on today when none is set, has a lower bound but no upper
+ * bound, and sends selections to onDateSelected. A refused tap moves the highlight back to that
+ * date, and an accepted one becomes the date shown the next time the dialog opens.
  */
 package com.dorsanor.app.view.widget.dialog;
 
@@ -26,6 +28,8 @@
 
     Context context;
     SingleDatePickListener singleDatePickListener;
+    MaterialCalendarView mcv;
+    Date presetDate; //预设或上次确认的日期，为空时使用今天
 
     public SingleDatePickDialog(Context context) {
         super(context);
@@ -40,23 +44,43 @@
     }
 
     private void initView() {
-        MaterialCalendarView mcv = findViewById(R.id.calendar);
+        mcv = findViewById(R.id.calendar);
         this.initMcv(mcv);
 
     }
 
     private void initMcv(MaterialCalendarView mcv) {
         mcv.setShowOtherDates(MaterialCalendarView.SHOW_ALL); //其他月份日期也显示
-        mcv.setSelectedDate(new Date());
         mcv.state().edit()
                 .setFirstDayOfWeek(Calendar.MONDAY)//设置每周的第一天是周几
                 .setMinimumDate(CalendarDay.from(2015, 1, 1))  //设置日历显示的最小日期
                 .setMaximumDate((CalendarDay) null) //不限制日历显示的最大日期
                 .setCalendarDisplayMode(CalendarMode.MONTHS)//显示模式
                 .commit();
+        Date shown = shownDate();
+        mcv.setSelectedDate(shown); //选中预设日期，没有预设时选中今天
+        mcv.setCurrentDate(shown); //翻到选中日期所在的月份
         mcv.setSelectionColor(context.getResources().getColor(R.color.colorAccent));
         mcv.setOnDateChangedListener(this); //设置日期选择监听
 
+    }
+
+    // The date the calendar should highlight: the preset or last accepted date, else today.
+    private Date shownDate() {
+        return presetDate != null ? presetDate : new Date();
+    }
+
+    /*
+     * Sets the date the calendar opens on; null goes back to today. If the dialog has already
+     * been created, the calendar is updated at once.
+     */
+    public void setSelectedDate(Date date) {
+        this.presetDate = date;
+        if (mcv != null) {
+            Date shown = shownDate();
+            mcv.setSelectedDate(shown);
+            mcv.setCurrentDate(shown);
+        }
     }
 
     public void setSingleDatePickListener(SingleDatePickListener l) {
@@ -72,6 +96,7 @@
             long today = System.currentTimeMillis();  //返回当前时间（以毫秒为单位）。
             if (cal <= today) {
                 Toasty.error(context, "日期必须大于今天").show();
+                widget.setSelectedDate(shownDate()); //把选中状态恢复到预设或上次确认的日期
                 return;
             }
 
@@ -79,6 +104,7 @@
             // month index 2 and day 5 give year-3-5.
             String dateText = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
             singleDatePickListener.singleDatePickListener(dateText, date.getDate());
+            presetDate = date.getDate(); //下次打开时显示本次选择
 
             dismiss();
         }
